The home screen's banner carousel reads a goods id out of every banner entry, but tapping a banner does nothing: the page click handler is empty and the parsed ids are never used. The banners look like links to products, so users expect a tap to open that product's page, just as tapping a recommended item does. A tap on a banner should open the goods details page for the product named in that same entry. A tap that cannot be matched to a usable id should be ignored quietly and never crash.

Today initBanner fetches the banner list and turns each entry into two parts. An entry such as "a.jpg$42" becomes "a.jpg++42", and splitting on one or more plus signs gives the image URL "a.jpg" and the goods id "42". The URL goes into bannerList and the id into bannerGoodsList, and only bannerList is passed to viewPager.setUrlList. The pager's OnPageClickListener is registered with an empty onPageClick, so bannerGoodsList is filled on every response and then never read. The banner looks tappable and does nothing.

The field comment already says the two lists are parallel: index i of both comes from the same banner entry, and they are cleared and appended together. So the position the pager reports for a tap is the index of the goods id I need. Nothing else has to be stored. The id for a tap is bannerGoodsList.get(position).

For the destination, the recommendation row already shows how this screen opens a product. For a type that is neither "00102" nor one of the two video codes, it starts GoodsDetailsActivity with "productId" set to the pid and "fromAct" set to "1011", and nothing else. A banner entry carries only an image and a goods id, with no product type, so that fallback branch is the right model. I will send the same two extras so the details page sees a banner tap the way it sees an untyped recommendation from this screen. I will not guess a type from the id, and I will not add the "klokVedio" extra.

I considered pulling the recommendation listener's branching into a shared helper and calling it from both places with a null type. Its pid field comes from a bean whose field types I would have to confirm first. If pid is not a String, routing it through a String parameter would change the extras that GameDeatailActivity and GoodsDetailsActivity receive from recommendations. That is a behaviour change nobody asked for. So I leave the recommendation listener as it is and give the banner a small private method of its own, openBannerGoods(int position). onPageClick calls it, which keeps the anonymous listener to one line.

The guards matter more than the launch itself. The banner callback clears bannerList and bannerGoodsList at the start of each response and calls setUrlList only at the end. In between, the pager still shows the old images while bannerGoodsList may be empty or half filled. The same happens when connectNetLoadData reloads the banner. A tap in that window would make get(position) throw. Parsing can also stop early: an entry without "$" throws inside the loop, and the catch keeps only the entries added before it. The method therefore returns early when position is negative or not below bannerGoodsList.size().

The second guard covers a blank id. Take "a.jpg$ ". It becomes "a.jpg++ ", which splits into "a.jpg" and " ", so a single space is stored as the goods id. Opening the details page with that is pointless, so I trim the stored value and return if the result is empty. Trimming also copes with an id like " 42", which would otherwise be sent with its leading space. I trim only at the point of use and leave the parsing loop alone, so bannerGoodsList keeps exactly what the server sent and the parsing behaviour does not change.

Worked through, under the current lines a banner response of "a.jpg$42" followed by a tap on position 0 does nothing. With the new method, the same tap starts GoodsDetailsActivity with productId "42" and fromAct "1011". A tap on position 0 while bannerGoodsList is empty, for example right after a reload cleared it, does nothing under both versions: before because the handler is empty, after because of the size check. A response entry "b.jpg$ " gives a stored id of " ". A tap on it is ignored after the change instead of opening a page with a blank id.

I use VedioHomeActivity.this as the context to match the recommendation listener, although plain this would also work inside a private method. The intent uses the GoodsDetailsActivity class that is already referenced in this file, so no import is needed. Intent is already imported.

I also have to correct the comments that the change makes incomplete. The class comment says clicks are switched by view id in onClick(int). Banner taps do not go through that switch, so it should say that a banner tap opens the goods page for that entry. The comment on bannerList and bannerGoodsList should say what the goods ids are used for, since they are now read. The initBanner javadoc already mentions the click listener and should say what a tap does. The catch comment about keeping partial entries stays true and now also explains why the size guard is needed, so I leave it as is.

A Robolectric test in the existing style can pin this down. Build the activity, seed the banner lists with a parsed entry, call the pager's page click for position 0, and assert through the shadow application that the next started intent targets GoodsDetailsActivity with productId "42" and fromAct "1011". A second case should click a position past the end of the list, and a third should click an entry whose id is only whitespace. Both should assert that no activity is started and nothing throws.

@@ -4,7 +4,8 @@
  * content layout into an XScrollView and gives each horizontal RecyclerView an adapter over one of
  * the list fields. initData and connectNetLoadData then call loadData and initBanner. Those fire
  * several OkGo requests whose callbacks refill the lists and notify the adapters. Clicks are
- * switched by view id in onClick(int) and open other activities. Every OkGo request made here is
+ * switched by view id in onClick(int) and open other activities; a tap on a banner image opens the
+ * goods page for the id parsed from that banner entry. Every OkGo request made here is
  * tagged with the activity and is cancelled together in onDestroy.
  */
 package com.melremex.mvm.activity.home;
@@ -89,7 +90,8 @@
     private CircleViewPager viewPager;
     /**
      * Parallel to bannerGoodsList: index i of both lists comes from the same banner entry, so the
-     * two are always cleared and appended together.
+     * two are always cleared and appended together. bannerGoodsList supplies the goods id that a
+     * tap on the banner at the same index opens.
      */
     private List<String> bannerList = new ArrayList<>();
     private List<String> bannerGoodsList = new ArrayList<>();
@@ -480,7 +482,8 @@
 
     /**
      * viewPager is assigned here, before the request is sent, so the click listener below and
-     * onPause/onResume have a pager to work with even before the banner data arrives.
+     * onPause/onResume have a pager to work with even before the banner data arrives. A tap on a
+     * banner is handed to openBannerGoods with the pager position.
      */
     private void initBanner() {
         viewPager = (CircleViewPager) view.findViewById(R.id.viewpager);
@@ -520,8 +523,31 @@
         viewPager.setOnPageClickListener(new CircleViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
+                openBannerGoods(position);
             }
         });
+    }
+
+    /**
+     * Opens the goods page behind the banner at the given position. The id is read from
+     * bannerGoodsList at the same index as the image the pager shows. The lists are cleared at the
+     * start of each banner response and parsing can stop early, so a position past the end of the
+     * list is ignored instead of throwing. An id that is blank after trimming is ignored too.
+     * Banner entries carry no product type, so the page is opened with productId and fromAct only,
+     * like a recommended product of an unknown type.
+     */
+    private void openBannerGoods(int position) {
+        if (position < 0 || position >= bannerGoodsList.size()) {
+            return;
+        }
+        String goodsId = bannerGoodsList.get(position).trim();
+        if (goodsId.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(VedioHomeActivity.this, GoodsDetailsActivity.class);
+        intent.putExtra("productId", goodsId);
+        intent.putExtra("fromAct", "1011");
+        startActivity(intent);
     }
 
     /**
